The location setup in the application class cannot be stopped and started again. Stopping throws away both the client and its option object, so a later start fails with a NullPointerException. Stopping twice fails the same way. The option settings are also defined twice, and the two copies already differ: only one of them enables the location cache.

Stop should be safe to call repeatedly, and start should work again after a stop. There should be a single definition of the settings, keeping the current 30-second interval and timeout, so the client never runs with a half-configured option.

The application starts location tracking from onCreate by calling createClient and then startLocating. createClient builds an AMapLocationClient and hands it an option produced by buildOption. It then makes sure the locationOption field exists and sets its mode. startLocating runs configureOption on locationOption, sets that option on the client again and starts it. The stop path is stopLocating, which calls stopLocation on the client and then destroyClient. destroyClient calls onDestroy and sets both locationClient and locationOption to null.

That teardown is the core of the problem. After a stop, both fields are null, and nothing in startLocating rebuilds either of them. Take a start, stop, start sequence. The second startLocating goes straight into configureOption, whose first statement is locationOption.setLocationMode(...). With locationOption null, that throws a NullPointerException. If the option somehow survived, the next statement would hit the same problem on locationClient.setLocationOption, because the client is null too. The null check in createClient that recreates the option only helps when createClient itself runs, and startLocating never calls it.

Stopping is just as fragile. stopLocating calls locationClient.stopLocation() without looking at the field. A second stop, or a stop before any start, dereferences null. For a tracker that should be able to pause and resume, both orders have to be harmless.

The second weakness is that the settings exist in two places. buildOption creates a fresh option with high-accuracy mode, no GPS priority, a 30000 ms timeout and interval, address lookup, continuous mode, the HTTPS protocol, no sensor and wifi scan. configureOption sets the same things on the field, and it also turns on the location cache, which buildOption never does. So between createClient and startLocating, the client holds an option that does not match the one it is later started with.

Today this happens to be invisible, because startLocating replaces the option just before startLocation. It is still two sources of truth waiting to drift. Anyone who edits one of them will reasonably assume the other follows. The interval and timeout in configureOption are also written oddly. They check TextUtils.isEmpty("30000") on a literal, parse it with Long.valueOf inside a try/catch that only prints a stack trace, and end up with 30000 either way.

My plan is to keep one option object and one place that configures it. configureOption stays the single configurator. It first makes sure locationOption exists, recreating it if it is null, so that guarantee moves out of createClient to where the option is actually used. createClient then calls configureOption and passes locationOption to the new client, instead of a separately built default.

With that, buildOption has no caller and only duplicates configureOption, so it goes away instead of being kept as a third copy. The interval and timeout become two long constants holding 30000. The literal-parsing blocks, their try/catch and the TextUtils import they needed are dropped.

For restartability, startLocating checks whether locationClient is null and calls createClient if it is. stopLocating returns early when there is no client, so a repeated stop is harmless. destroyClient no longer sets locationOption to null. The option is only a bag of settings that configureOption rewrites anyway, so keeping it costs nothing, and it avoids a window in which the field is null. I leave the null check in configureOption in place, because that is the one spot that has to hold if the field is ever cleared again.

I did consider a smaller version that only recreates the option in startLocating and keeps buildOption. That would fix the crash but leave two diverging definitions, and createClient would keep handing the client an option without the cache flag. Another option was to store a "started" flag and check it. The client reference already tells me whether a client exists, so a second piece of state would only add a way for the two to disagree. I also looked at making stop and start public so activities could drive them. Nothing outside uses them today, so they stay private, and every caller that reads currentLocation, latitude, longitude or city through the application sees the same public fields as before.

Here are the concrete sequences under the new code. Start, stop, start: the first start uses the client from onCreate. Stop calls stopLocation and onDestroy and sets the client to null, but keeps the option. The second start sees a null client and calls createClient. That builds a new client, runs configureOption on the existing option and attaches the option and the listener. startLocating then reconfigures, sets the option and calls startLocation, with no exception. Stop twice: the first call tears down as before, and the second finds locationClient null and returns immediately instead of throwing.

The effective settings do not change. configureOption still sets high accuracy, address lookup, no GPS priority, cache enabled, no wait for a wifi refresh, continuous mode, HTTPS, no sensor and wifi scan. The interval is set from a constant of 30000 ms where Long.valueOf("30000") also gave 30000, and the same holds for the HTTP timeout. The only visible difference is that the client now gets the cache-enabled option from the moment createClient attaches it. Before, it got buildOption's version first, which probably relied on the SDK default for caching until startLocating replaced it.

onCreate still calls createClient and then startLocating, in that order. startLocating sees a non-null client and skips creation, so startup creates exactly one client and one listener registration, as before. configureOption now runs twice during startup, once inside createClient and once inside startLocating. The setters are plain assignments, so running them twice is only a small redundancy.

One edge case is worth noting. The listener is created once, as a field initialised with this, and it is reattached to every new client in createClient. A restarted client therefore reports to the same listener, which keeps writing into the same application fields. Another is that destroyClient does not call stopLocation itself. It is only reached through stopLocating, which stops first, so the order of stop before destroy is preserved.

A test for this should drive the lifecycle rather than the settings. After onCreate, a stop followed by a start must not throw and must leave a client in place. Two consecutive stops must not throw. The option the client is started with should report an interval and an HTTP timeout of 30000 and have caching enabled. Since these methods are private, such a test probably has to go through reflection or through a future public hook. The existing location-dependent tests, which wait for city to be set or read latitude and longitude, should behave exactly as they do now.

@@ -2,7 +2,6 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
@@ -21,6 +20,12 @@
 
 
     private AMapLocationClientOption locationOption = new AMapLocationClientOption();
+
+    // 连续定位的时间间隔（毫秒）
+    private static final long LOCATION_INTERVAL = 30000L;
+
+    // 联网定位的超时时间（毫秒）
+    private static final long LOCATION_HTTP_TIMEOUT = 30000L;
     public String currentLocation;
     public double latitude;
     public double longitude;
@@ -62,7 +67,6 @@
         if (null != locationClient) {
             locationClient.onDestroy();
             locationClient = null;
-            locationOption = null;
         }
     }
 
@@ -70,6 +74,10 @@
      * 停止定位
      */
     private void stopLocating() {
+        if (null == locationClient) {
+            // 尚未开始定位或已经停止
+            return;
+        }
         locationClient.stopLocation();
         this.destroyClient();
     }
@@ -79,6 +87,11 @@
      * 开始定位
      */
     private void startLocating() {
+        // 定位对象在停止定位时已被销毁，需要重新创建
+        if (null == locationClient) {
+            this.createClient();
+        }
+
         // 设置定位参数
         this.configureOption();
 
@@ -94,6 +107,10 @@
      * 设置定位参数
      */
     private void configureOption() {
+
+        if (null == locationOption) {
+            locationOption = new AMapLocationClientOption();
+        }
 
         // 设置定位模式为高精度模式
         locationOption.setLocationMode(AMapLocationMode.Hight_Accuracy);
@@ -122,21 +139,11 @@
         locationOption.setWifiScan(true);
 
 
-        if (!TextUtils.isEmpty("30000")) {
-            try {
-                locationOption.setInterval(Long.valueOf("30000"));
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        // 设置连续定位的间隔
+        locationOption.setInterval(LOCATION_INTERVAL);
 
-        if (!TextUtils.isEmpty("30000")) {
-            try {
-                locationOption.setHttpTimeOut(Long.valueOf("30000"));
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        // 设置联网超时时间
+        locationOption.setHttpTimeOut(LOCATION_HTTP_TIMEOUT);
 
     }
 
@@ -147,15 +154,12 @@
 
         locationClient = new AMapLocationClient(getApplicationContext());
 
-        locationClient.setLocationOption(buildOption());
+        // 与启动定位时使用同一份定位参数
+        this.configureOption();
+
+        locationClient.setLocationOption(locationOption);
 
         locationClient.setLocationListener(locationListener);
-
-        if (null == this.locationOption) {
-            locationOption = new AMapLocationClientOption();
-        }
-
-        locationOption.setLocationMode(AMapLocationMode.Hight_Accuracy);
     }
 
     /**
@@ -164,35 +168,5 @@
     AMapLocationListener locationListener = new LocationChangeListener(this);
 
 
-    /**
-     * 创建默认的定位参数
-     */
-    private AMapLocationClientOption buildOption() {
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationMode.Hight_Accuracy);
-
-        option.setGpsFirst(false);
-
-        option.setHttpTimeOut(30000);
-
-
-        option.setInterval(30000);
-
-        option.setNeedAddress(true);
-
-        option.setOnceLocation(false);
-
-        //设置是否等待设备wifi刷新
-
-        option.setOnceLocationLatest(false);
-
-        AMapLocationClientOption.setLocationProtocol(AMapLocationProtocol.HTTPS);
-
-         option.setSensorEnable(false);
-
-        option.setWifiScan(true);
-
-        return option;
-    }
 
 }
